Several Slingshot tests claim more than they check. The selector test says clauses are tried in order, but no thrown value matches two specific clauses, and no value comes close to a clause without matching it. The else test never lets a throw escape and never returns a falsy value. The uncaught test says the wrapper itself escapes, but any exception carrying the map would pass. The nested test only looks one level into the cause chain. These cases need real checks, so that a regression in ordering, in else handling or in unwrapping fails a test.

This class checks slingshot's try+ and throw+ from Clojure. Each test evaluates a form in one shared namespace and compares the result with an expected literal. Several comments in it describe behaviour that the expected value cannot tell apart from weaker behaviour. A test that passes either way guards nothing, so I treat each of these as a bug in the test.

Take the selector test first. Its comment says clauses are tried in order. The inputs are an IOException, a map with :type :bad :level 1, 3, :p and 1. Each one but 1 matches exactly one specific clause, and otherwise only the final Object clause. If try+ picked the most specific matching clause, the result would still be [[:class "io"] [:key-values 7] [:form 3] [:predicate :p] :last]. None of the inputs comes near a selector without matching it either. Nothing shows that a key-values selector needs every pair to match. Nothing shows that the form (> % 2) rejects its boundary value. Nothing shows that a class selector accepts a subclass.

I add a map? predicate clause right after the key-values clause. The level 1 map then matches both clauses, and the expected [:key-values 7] shows that the earlier one wins. A second map with :level 2 fails the key-values selector and lands on map?, giving [:map 2]. A FileNotFoundException should still give [:class "missing"] through the IOException clause. A thrown 2 should fall past the form to :last. The full expected vector becomes [[:class "io"] [:class "missing"] [:key-values 7] [:map 2] [:form 3] :last [:predicate :p] :last].

I considered a separate small test with two overlapping clauses. Adding to catching keeps all the selector behaviour in one table, and the comment already lists the inputs in that style. map? is a plain predicate symbol, as keyword? already is in the same function, so it goes through the same selector path.

The else test has two gaps. Its run helper catches Object, so a throw can never escape. "else does not run when the throw escapes uncaught, but finally does" is never checked. Its only normal body returns :body, which is truthy. If an implementation decided whether to run else from the body's value rather than from whether anything was thrown, a nil result would skip else, and the test would not notice.

I narrow the helper's clause to keyword?, which still catches :oops. I wrap the try+ in a plain try that turns an escaping exception into [:escaped object] via get-thrown-object. Then I add a nil-returning body and a thrown string. Under the new lines, (run (constantly nil)) should give [nil [:else :finally]], and (run #(throw+ "loose")) should give [[:escaped "loose"] [:finally]]. The log is read after the outer try completes, so finally has run on every path, and the :finally entry in the escaped case is meaningful. The two original cases keep their expected values, [:body [:else :finally]] and [:caught [:finally]].

The uncaught test says the wrapper escapes, but it only checks that get-thrown-object recovers {:not :caught}. The getter follows causes, as the last test in this class shows. So a try+ that wrapped the unmatched throwable in some new exception would still pass. I compare the caught exception with the :wrapper that get-throw-context finds for it. If e is the wrapper itself, the two are identical. If something new surrounds it, the context probably resolves to the inner wrapper, and the check fails. I also add a finally that sets an atom, because finally running when no clause matches is the case most likely to be mishandled. The expected value becomes [[{:not :caught} true] true], where today it is just {:not :caught}.

The nested test says selectors find a wrapper in a cause chain, yet the deepest chain it builds is one RuntimeException around the wrapper. A search that checked only the throwable and its direct cause would pass. I add a case where the wrapper sits under a RuntimeException that sits under an IllegalStateException. The [:deep 3] selector should still match. :throwable should be the outermost exception, so the case yields [:twice true]. I place it between the existing two cases, which makes the expected vector [[:nested true] [:twice true] [:future true]]. I change "outer" to "outermost" in the comment, because with two levels "outer" becomes ambiguous.

Some edge cases need care. The class clause comes first in catching, so the key-values selector only meets exceptions if the class clause misses. The new maps and numbers meet the same selectors that 3, :p and 1 already pass through without error. Throwing a bare string is a single-argument throw+, so the string is the object and not a message. The new names (finished, and the map? binding m) are local and cannot clash with catching, context, thrower or run, which stay defined in the shared namespace. Longer expected values move into text blocks, the form the file already uses for the throw-context test.

Nothing outside the test class changes. No existing check is dropped or loosened. Each existing expected element still appears, with the same value and in the same relative position, inside a larger vector. Every comment I touch is rewritten to describe exactly the inputs and outcomes its test now pins down.

@@ -25,18 +25,23 @@
 
     @Test
     void catchesByEachKindOfSelector() {
-        // Clauses are tried in order: the IOException matches by class, the map by key-values with
-        // n destructured, 3 by the form with % bound, :p by the predicate, and 1 falls through to
-        // Object.
-        Clj.assertClj("[[:class \"io\"] [:key-values 7] [:form 3] [:predicate :p] :last]", eval("""
+        // Clauses are tried in order: the IOException and its FileNotFoundException subclass match
+        // by class, the level 1 map by key-values with n destructured ahead of the map? clause that
+        // takes the level 2 map, 3 by the form with % bound, :p by the predicate, and 2 and 1 fall
+        // through to Object.
+        Clj.assertClj("""
+            [[:class "io"] [:class "missing"] [:key-values 7] [:map 2] [:form 3] :last [:predicate :p] :last]
+            """, eval("""
             (defn catching [thrown]
               (try+ (throw+ thrown)
                 (catch java.io.IOException e [:class (.getMessage e)])
                 (catch [:type :bad :level 1] {:keys [n]} [:key-values n])
+                (catch map? m [:map (:level m)])
                 (catch (and (number? %) (> % 2)) n [:form n])
                 (catch keyword? k [:predicate k])
                 (catch Object _ :last)))
-            (mapv catching [(java.io.IOException. "io") {:type :bad :level 1 :n 7} 3 :p 1])
+            (mapv catching [(java.io.IOException. "io") (java.io.FileNotFoundException. "missing")
+                            {:type :bad :level 1 :n 7} {:type :bad :level 2 :n 7} 3 2 :p 1])
             """));
     }
 
@@ -78,33 +83,43 @@
 
     @Test
     void elseRunsOnlyWithoutAThrowAndFinallyAlways() {
-        // else runs before finally only when the body returns normally.
-        Clj.assertClj("[[:body [:else :finally]] [:caught [:finally]]]", eval("""
+        // else runs before finally only when the body returns normally, even with a nil value, and
+        // neither when a clause catches the throw nor when it escapes uncaught; finally always runs.
+        Clj.assertClj("""
+            [[:body [:else :finally]] [nil [:else :finally]] [:caught [:finally]] [[:escaped "loose"] [:finally]]]
+            """, eval("""
             (defn run [f]
               (let [log (atom [])]
-                [(try+ (f) (catch Object _ :caught) (else (swap! log conj :else)) (finally (swap! log conj :finally)))
+                [(try (try+ (f) (catch keyword? _ :caught) (else (swap! log conj :else)) (finally (swap! log conj :finally)))
+                      (catch Exception e [:escaped (get-thrown-object e)]))
                  @log]))
-            [(run (constantly :body)) (run #(throw+ :oops))]
+            [(run (constantly :body)) (run (constantly nil)) (run #(throw+ :oops)) (run #(throw+ "loose"))]
             """));
     }
 
     @Test
     void uncaughtObjectReachesTheCallerInItsWrapper() {
-        // When no clause matches, the wrapper escapes to a plain catch, and get-thrown-object
-        // recovers the map.
-        Clj.assertClj("{:not :caught}", eval("""
-            (try (try+ (throw+ {:not :caught}) (catch [:other 1] _ :wrong) (catch String _ :wrong))
-              (catch Exception e (get-thrown-object e)))
+        // When no clause matches, finally still runs and the wrapper itself, not a new exception
+        // around it, escapes to a plain catch, where get-thrown-object recovers the map.
+        Clj.assertClj("[[{:not :caught} true] true]", eval("""
+            (let [finished (atom false)]
+              [(try (try+ (throw+ {:not :caught}) (catch [:other 1] _ :wrong) (catch String _ :wrong)
+                      (finally (reset! finished true)))
+                 (catch Exception e [(get-thrown-object e) (identical? e (:wrapper (get-throw-context e)))]))
+               @finished])
             """));
     }
 
     @Test
     void catchesWrappersNestedInOtherExceptions() {
-        // Selectors also find a wrapper in a cause chain, as under a RuntimeException or the
-        // ExecutionException a failed future's deref raises; :throwable is the outer exception.
-        Clj.assertClj("[[:nested true] [:future true]]", eval("""
+        // Selectors also find a wrapper in a cause chain, as under a RuntimeException, two levels
+        // down under an IllegalStateException, or the ExecutionException a failed future's deref
+        // raises; :throwable is the outermost exception.
+        Clj.assertClj("[[:nested true] [:twice true] [:future true]]", eval("""
             [(try+ (try (throw+ {:deep 1}) (catch Exception e (throw (RuntimeException. e))))
                (catch [:deep 1] _ [:nested (instance? RuntimeException (:throwable &throw-context))]))
+             (try+ (try (throw+ {:deep 3}) (catch Exception e (throw (IllegalStateException. (RuntimeException. e)))))
+               (catch [:deep 3] _ [:twice (instance? IllegalStateException (:throwable &throw-context))]))
              (try+ @(future (throw+ {:deep 2}))
                (catch [:deep 2] _ [:future (instance? java.util.concurrent.ExecutionException (:throwable &throw-context))]))]
             """));
